Creating a sheet with a blank name (null, empty, or only spaces) still starts a background request to the web app. The outcome then depends entirely on how the script handles a missing or empty "newsheet" value. Such names should be rejected before any network call, and the failure should reach the caller through the usual Failed callback with a clear message.

Right now the constructor stores the requested name and immediately starts a thread that posts a "CreateNewSheet" request. The requested name goes out as "newsheet" next to the current "id" and "name". Nothing looks at the name first. An empty string is sent as an empty "newsheet". A null is worse: JSONObject.put with a null value removes the key, so the request arrives with no "newsheet" at all. Whatever happens next is up to the script. The user gets either a script-side "msg", a generic exception text, or a sheet with an unusable name. All of it costs a round trip of up to 15 seconds per timeout.

The check belongs at the top of the constructor, before the thread is created. That is the only point where skipping both the thread and the network entirely is possible. The failure still has to come through SpreadSheets.instance.Failed("CreateSheet", ...) on the UI thread, because the caller only does `new CreateSheetTask(name);` and relies on exactly one callback. Copying the runOnUiThread block into the early exit would duplicate the success/failure branching. Instead I move that block into a private postResult method. The finally block calls it, and so does the early rejection after setting errorMessage and succeeded. This keeps a single place that decides between SheetCreated and Failed, and the "posted on every path" promise stays true.

I deliberately do not trim the name that gets sent. A name like " Budget" goes out exactly as it does today. Only names that are null or empty after trimming are refused. Changing the value sent to the script would alter behaviour that existing sheets or the script may depend on, and that is outside this change. The message text "Sheet name cannot be empty!" follows the exclamation style of the existing "Network Error!". The existing texts and the request parameters stay untouched.

There is one edge case worth knowing. runOnUiThread runs its Runnable immediately when called from the UI thread. The constructor is probably invoked from a UI-thread component method, so for a blank name Failed will most likely fire before `new CreateSheetTask(name)` returns rather than a moment later. The caller does nothing after the constructor, so this should be harmless, but a test should pin it down. A test should also check the following: a blank or whitespace-only name produces exactly one Failed("CreateSheet", "Sheet name cannot be empty!") and no HTTP connection. A null name is treated the same way. A normal name still yields SheetCreated with that name on a "200" reply.

Some examples. With newName "" the present code sends newsheet="" and reports whatever the script answers. The new code reports Failed with "Sheet name cannot be empty!" and opens no connection. With newName "   " it is the same story: today the three spaces are posted, afterwards the name is refused locally. With newName "Budget" both versions post newsheet="Budget". On a reply whose code is "200" both call SheetCreated("Budget"), because the success path and the finally callback behave as before, now through postResult.

@@ -33,6 +33,14 @@
 
     public CreateSheetTask(final String newName) {
         this.sheetName = newName;
+        // A blank name can never produce a usable sheet, so it is rejected here without a round
+        // trip to the web app; the failure still arrives through the usual Failed callback.
+        if (newName == null || newName.trim().length() == 0) {
+            this.errorMessage = "Sheet name cannot be empty!";
+            this.succeeded = false;
+            postResult();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,18 +99,26 @@
                 } finally {
                     // Posted on every path, so the caller always gets one callback, delivered on
                     // the UI thread.
-                    SpreadSheets.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (CreateSheetTask.this.succeeded) {
-                                SpreadSheets.instance.SheetCreated(CreateSheetTask.this.sheetName);
-                            } else {
-                                SpreadSheets.instance.Failed("CreateSheet", CreateSheetTask.this.errorMessage);
-                            }
-                        }
-                    });
+                    CreateSheetTask.this.postResult();
                 }
             }
         }).start();
     }
+
+    /**
+     * Delivers the outcome on the UI thread: SheetCreated with the requested name on success,
+     * otherwise Failed with the recorded error message.
+     */
+    private void postResult() {
+        SpreadSheets.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CreateSheetTask.this.succeeded) {
+                    SpreadSheets.instance.SheetCreated(CreateSheetTask.this.sheetName);
+                } else {
+                    SpreadSheets.instance.Failed("CreateSheet", CreateSheetTask.this.errorMessage);
+                }
+            }
+        });
+    }
 }
